The area and weak user tests repeat themselves. Both screen tests look up the area list and click it by hand, the name under which the server knows this phone's weak user is built in two tests, and the search for China sits inline in the picker test. That search also leaves the position at -1 when the area is absent and then clicks there. Each of these should be stated once, so the tests read as their scenario. All present checks must stay, and a missing area should fail the picker test with a message naming it.

The two screen tests do the same thing to reach their subject. Each casts the result of findViewById with R.id.area_list to a ListView, and each then calls performItemClick with a null view and the same number twice, once as position and once as id. The second test does this with 0 and 0, the first with the position it has searched for. Neither the cast nor the doubled argument says anything about area choice, yet a reader has to get through both before the point of the test appears.

The weak user's name is the other repetition. The first-start test concatenates "weak-" with the hardware code inside its assertion, and the token test does so again into a local that it passes to hasSession twice. That prefix is a convention shared with the server side of the tests. If one spelling drifted, the assertFalse before validation would be the worst place for it, because a wrong name has no session and that check would pass without meaning anything.

The search for China is not duplicated, but it is the most tangled part of the picker test. It starts from -1, walks the adapter, and keeps the index of a match. When nothing matches, the -1 goes straight into the click. The test would then probably fail somewhere further on, at the result code or at the returned item, and the reader would have to work back to the fact that the area was never in the list.

I give each of these ideas one private helper in this class: one returns the area list of a screen, one taps a position, one finds an area's position by name, and one answers whether this phone's weak user has a session. I keep them here rather than in AccountTestSupport, since they concern only area choice and the weak user, and other tests that probably extend that class gain nothing from them. The list helper takes an Activity, which both screens must be for Robolectric to build them.

For the weak user I wrap the whole question, not just the name. All three uses pass the name to hasSession and nothing else, so a helper returning the string would leave the same call written three times. The hardware code is now read at each check instead of once per test. That should make no difference, as the code identifies the phone, and if it did change midway the server's name for the weak user would probably move with it. The helper declares throws Exception, as the tests around it do, so it asks nothing new of the calls inside.

With China at position 3, the present loop sets china to 3 and clicks with 3 and 3; the new search returns 3 and the tap passes 3 and 3, so the click is identical. With no such area, today's click goes out with -1 and -1, whereas the new search throws an AssertionError reading "no area named China" before any click. For a hardware code of "abc", the session looked up is "weak-abc" both before and after, in all three checks.

One edge differs in theory. The present loop runs to the end and keeps the last match, while returning from inside the loop gives the first. That matters only if two areas share a name, and the checks on the returned item, code 86 and id 4, still decide whether the right one came back. I prefer the early return because it removes the sentinel and the mutable local together.

Every existing assertion has to survive: the count of eight, the result code and item, the opened tab, the session checks on both sides of the validation, and the 101013 for the refused token. I leave the two weakValidate calls alone, because one sits in the try whose outcome is under test and a wrapper would only hide it. The remark that the result is checked without idling stays beside the tap in the picker test, since it explains that test's order, while the remark about the absent view moves to the tap helper.

@@ -50,20 +50,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AreaSelectActivity.class)
                 .putExtra("requestCode", AreaSelectActivity.REQUEST_FROM_LOGIN);
         AreaSelectActivity picker = Robolectric.buildActivity(AreaSelectActivity.class, intent).setup().get();
-        ListView list = (ListView) picker.findViewById(R.id.area_list);
+        ListView list = areaList(picker);
         // The asset lists eight areas, so adding to the asset changes this count.
         assertEquals(8, list.getAdapter().getCount());
-        // The position is found through the adapter's items by name rather than fixed, so the
-        // asset's order does not matter.
-        int china = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("China".equals(((AreaItem) list.getAdapter().getItem(i)).getName())) {
-                china = i;
-            }
-        }
-        // An item click with no view at the found position; the result is checked without idling,
-        // so the picker must set it within the click.
-        list.performItemClick(null, china, china);
+        // The result is checked without idling, so the picker must set it within the click.
+        tapArea(list, positionOfArea(list, "China"));
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         AreaItem chosen = (AreaItem) shadowOf(picker).getResultIntent().getSerializableExtra("areaItem");
@@ -76,14 +67,13 @@
     @Test
     public void firstStartCountryChoiceOpensMainTab() throws Exception {
         LoginSelectCountryActivity select = Robolectric.buildActivity(LoginSelectCountryActivity.class).setup().get();
-        ListView list = (ListView) select.findViewById(R.id.area_list);
         // Taps the first country. The session request runs off the main thread, which is why the
         // test waits with nextScreen.
-        list.performItemClick(null, 0, 0);
+        tapArea(areaList(select), 0);
 
         Intent next = nextScreen(select);
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(hasSession("weak-" + AppSettings.getInstance().getHardwareCode()));
+        assertTrue(hasWeakSession());
         // The app side holds a session id as well as the server side.
         assertFalse(CloudRepository.getInstance().sessionId.isEmpty());
     }
@@ -100,14 +90,13 @@
                 return !TextUtils.isEmpty(PreferenceKey.STRING_KEY_1.get());
             }
         });
-        String weakUser = "weak-" + AppSettings.getInstance().getHardwareCode();
-        assertFalse(hasSession(weakUser));
+        assertFalse(hasWeakSession());
         IWeakUserBiz weakUserBiz = BizFactory.create(IWeakUserBiz.class);
         // toBlocking().first() waits on this thread for the validation to end or throw.
         weakUserBiz.weakValidate().toBlocking().first();
         // Validation with the stored token is what opens the weak session; the login alone did
         // not, as the check before shows.
-        assertTrue(hasSession(weakUser));
+        assertTrue(hasWeakSession());
 
         // A token the server never issued.
         PreferenceKey.STRING_KEY_1.set("another-token");
@@ -120,4 +109,29 @@
             assertEquals(101013, AccountErrorToast.errorCode(e.getCause() == null ? e : e.getCause()));
         }
     }
+
+    /** The list of areas, which the picker and the first-start screen hold under the same id. */
+    private static ListView areaList(Activity screen) {
+        return (ListView) screen.findViewById(R.id.area_list);
+    }
+
+    /** Taps the area at the position, with an item click that carries no view. */
+    private static void tapArea(ListView list, int position) {
+        list.performItemClick(null, position, position);
+    }
+
+    /** The position of the area with this name; fails the test when the list has none. */
+    private static int positionOfArea(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((AreaItem) list.getAdapter().getItem(i)).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no area named " + name);
+    }
+
+    /** Whether the server holds a session of this phone's weak user. */
+    private boolean hasWeakSession() throws Exception {
+        return hasSession("weak-" + AppSettings.getInstance().getHardwareCode());
+    }
 }
